Setting the check box through setCheckedAndIgnore is meant to leave the assigned listener alone, but today that holds only for listeners that implement IIgnoreNext and honour the request. Any ordinary OnCheckedChangeListener still gets the event, so a state set from code looks like a user's tap. Make a call to setCheckedAndIgnore silent for every listener, whatever it implements. IIgnoreNext listeners should be neither asked to ignore the change nor called for it, so no leftover request can swallow a later real change. Ordinary taps and setChecked must keep notifying the listener as they do now.

The name setCheckedAndIgnore and its description, "Set checked without notifying listener", promise more than the method does. When the requested state differs from the current one, it tests whether _listener is an IIgnoreNext, calls ignoreNext(true) on it if so, and then calls super.setChecked in every case. The base class dispatches its event as usual. Silence therefore depends on the listener cooperating, and the comment in the method admits that any other listener still gets the event.

That matters because a plain CompoundButton.OnCheckedChangeListener is what most Android code assigns. BVRunnables calls setCheckedAndIgnore(_checked) on an HCheckBox, which is probably a bound value being pushed into the control. With a plain listener, that push arrives as if the user had tapped the box, and a listener that writes the value back would do needless work or start a loop. Nothing at the call site hints that the outcome depends on the type of the listener.

The handshake has a second weakness even for listeners that do cooperate. CompoundButton does not dispatch again while it is already dispatching, so if a listener calls setCheckedAndIgnore from inside its own onCheckedChanged, the state changes but no second event arrives. ignoreNext(true) has been called by then, and the request stays pending with nothing to use it up. The next genuine tap is then probably the one that gets dropped. The equal-state check exists to avoid just this kind of leftover flag, but it cannot cover the nested case.

Both problems come from asking the listener to filter an event that the control could simply not send. The class already keeps its own reference in _listener, because the base class does not expose the one it holds. So I can register null with the base class, change the state, and register _listener again. There is then no event to ignore and no flag that can go stale, and no listener type needs special treatment.

I considered keeping the IIgnoreNext branch and detaching only for other listeners. That would preserve the exact calls such listeners see, but it would leave the nested case broken and give one method two mechanisms. Detaching for everyone while still calling ignoreNext(true) would be worse, since the flag would be set every time and never consumed. A permanent wrapper listener that drops events while a boolean is set would work too, but it adds an object and a piece of state where the existing field is enough. So the handshake goes, and the IIgnoreNext import goes with it, as nothing else here needs it.

Take an unchecked box with a plain listener and a call to setCheckedAndIgnore(true). At present isChecked() is false, the instanceof test fails, super.setChecked(true) runs, and the listener receives onCheckedChanged with true. With the new lines the base class has no listener while super.setChecked(true) runs, so the box ends up checked, the listener hears nothing, and it is registered again before the method returns. If the user then taps the box, the listener receives false as normal. A call to setCheckedAndIgnore(true) on a box that is already checked does nothing in either version.

Some details of the restore need care. It sits in a finally block, so an exception thrown while the state changes cannot leave the box permanently without its listener. It reads _listener at that point instead of a local copy taken earlier, so if something assigns another listener during the change, the newer one stays registered. If no listener was ever assigned, _listener is null and registering null again is harmless. Detaching and restoring must both go through super, because the override in this class also overwrites _listener and would lose the reference on the detach.

The equal-state check stays, because the method's description promises that setChecked is not called in that case, but its stated reason about a leftover flag no longer holds and has to be rewritten. The class comment and the one in setOnCheckedChangeListener also need to describe the new behaviour. The difference a caller can notice is that plain listeners stop being called by setCheckedAndIgnore, and IIgnoreNext listeners receive neither ignoreNext(true) nor the event that followed it. It still has to be checked that no such listener does useful work during the change it was asked to ignore.

A test should assign a plain recording listener, call setCheckedAndIgnore with the opposite state, and assert that the state changed and nothing was recorded, then call setChecked and expect exactly one event. The same sequence with a listener that implements IIgnoreNext should show that ignoreNext is never called. A third case should call setCheckedAndIgnore from inside onCheckedChanged and verify that the next ordinary change still reaches the listener, since that is where the handshake goes wrong.

@@ -6,15 +6,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import com.zenlano.interfaces.IIgnoreNext;
-
 /*
  * This class is an extension of the standard CheckBox in that it allows for an
  * OnChecked event to happen without raising an event to any listener that
  * may be assigned.  This is useful when *changing* the checked state
  * and not wanting to trigger an OnChecked change. Default CheckBox.setChecked
- * will always raise an event when called; setCheckedAndIgnore asks a listener
- * implementing IIgnoreNext to ignore the next change.
+ * will always raise an event when the state changes; setCheckedAndIgnore takes
+ * the listener off the base class for the length of the change and puts it back
+ * afterwards. This works with every kind of listener and asks nothing of it.
  */
 public class HCheckBox extends CheckBox {
     CompoundButton.OnCheckedChangeListener _listener;
@@ -58,28 +57,35 @@
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // A copy of the listener is kept because the base class does not expose it, and
-        // setCheckedAndIgnore needs it.
+        // setCheckedAndIgnore needs it to register the listener again after a silent change.
         _listener = listener;
         super.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Set checked without notifying listener. If the check state is same as current
-     * then setChecked will _not_ be called.
+     * Set checked without notifying listener, whatever type the listener is. If the
+     * check state is same as current then setChecked will _not_ be called.
+     * <p>
+     * The listener stays assigned and is notified of the next ordinary change, be it
+     * a tap by the user or a call to setChecked. It is safe to call this from within
+     * the listener itself.
      *
      * @param checkState new checked state to set
      */
     public void setCheckedAndIgnore(boolean checkState) {
-        // Equal state is skipped, because setChecked would not fire and an ignore flag would be
-        // left set and swallow a later real change.
+        // Equal state is skipped, because there is nothing to change and so nothing to silence.
         if (isChecked() != checkState) {
-            // Only listeners that implement IIgnoreNext can be told to skip the change; any other
-            // listener still gets the event.
-            if (_listener instanceof IIgnoreNext) {
-                ((IIgnoreNext) _listener).ignoreNext(true);
+            // The base class cannot change state silently, so it is left without a listener
+            // meanwhile. This must go through super, as our own override would clear _listener.
+            super.setOnCheckedChangeListener(null);
+
+            try {
+                super.setChecked(checkState);
+            } finally {
+                // The field is read here, not copied beforehand, so that a listener assigned
+                // during the change is the one that stays registered.
+                super.setOnCheckedChangeListener(_listener);
             }
-
-            super.setChecked(checkState);
         }
     }
 
